Sliders can only be turned by hand on blog pages, which carry left and right controls. On image-only sliders, users must wait for the timer to bring a picture round. Even where the controls exist, the running timer ignores them, so a page just chosen can be flipped away at once.

Let users swipe horizontally through any slider with several pages, and let swipes and controls slide pages in the direction of travel. After a manual turn, the chosen page should get a full interval. Timed flips keep fading, vertical scrolling and taps on blog images keep working, and a multi-page slider may claim touches on itself.

The slider has two ways of moving today. Timed flipping starts at the end of bind, with the fade animations and the delay as interval. Manual stepping hangs on the left and right views of a blog page, whose listeners call showPrevious and showNext directly. A page built from a plain URL is just an ImageView, so someone who wants the picture that went by a moment ago has to wait for the whole cycle.

The second weakness is in those two listeners. ViewFlipper keeps its timer as a delayed callback, and showNext does not touch it. With the default delay of 5000 ms, a tap on the right control 4800 ms after the last flip shows the next page for about 200 ms before the timer moves on again. The control works, but it looks as if it skipped a page.

I want one way of turning a page by hand, used by both the controls and a swipe. That is stepPage, which takes a direction, sets slide animations that match it, moves the flipper, and puts back whatever animations were there before. Saving and restoring matters because timed flips must go on fading, and because a slider that is not flipping may have no animations set at all. Reading them from the flipper covers both cases without asking which one applies.

Restarting the timer needs care. Calling stopFlipping and then startFlipping does post a fresh callback, but startFlipping also replays the flipper's in animation on the current page. With the fade already restored, that would lay a fade over the slide that has just begun. So restartFlipping clears the in animation for the duration of the call and sets it again afterwards. The page keeps the slide it was given, and the next timed flip fades as before.

For the gesture itself I considered putting arrows on every image page, as the blog layout does. That would change how every image slider looks and would need new layout work, while a horizontal swipe is what people try on a carousel anyway. Swapping the ViewFlipper for a ViewPager would bring swiping along, but then the timed fade would have to be rebuilt and the layout changed. Handling touch in the slider itself keeps the flipper and stays within this class.

Touch arrives along two routes, and both must work. On a blog page the image has a click listener, so it takes the press, and the slider only sees the movement in onInterceptTouchEvent. Once that movement counts as a swipe, returning true cancels the image's press, so a swipe never also opens the item. On a plain image nothing takes the press, so it falls to the slider's own onTouchEvent, which must return true from the first event or the rest of the gesture never comes. Both routes share isSwipe and beginSwipe.

Returning true there has a cost. If an ancestor of the slider is clickable, a tap on a plain image used to fall through to it, and with several pages it no longer does. I accept that, because a view that wants the movement has to claim the press. With one page or none, onTouchEvent hands everything to super as before. A click listener set on the slider itself still fires on a tap, since events outside a swipe are still passed to super, and once a swipe starts super receives a cancel so that it does not end as a click.

A swipe is recognised when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. A mostly vertical drag therefore stays available to a scrolling ancestor, which takes over and sends a cancel. Once a swipe is recognised, the slider asks its parent not to intercept, so a slightly slanting finger does not lose the gesture halfway. The flipper is also stopped at that moment, because a timed flip under a moving finger would make the release act on a different page from the one the user started on.

On release I decide by distance and time. A gesture of at most 250 ms only has to end beyond the slop, and a slower one has to cover more than a quarter of the width. Take a slider 1080 pixels wide with a slop of 24. A drag from x 800 to 500 over 400 ms has a distance of -300, which beats 270, so the next page slides in from the right. From 800 to 600 over 400 ms is only -200, so the page stays. The same 200 pixels in 150 ms is a flick and does turn the page. Under the present code all three do nothing on an image page.

I could measure release speed with a VelocityTracker instead, but it would have to be fed from both touch routes and recycled on every exit. Elapsed time from the event is enough to tell a flick from a hesitant drag, and it is easy to reproduce in a test. I also leave out moving the page along with the finger. The coordinates follow the first pointer only, so lifting one of two fingers can at worst turn a page the user did not mean to turn.

Whether flipping resumes after a swipe depends on whether it was running when the swipe began, so a slider that was standing still does not start moving by itself. A cancelled swipe resumes in the same way without turning the page. There is one more case: bind can run while a finger is down, for instance when a download finishes. It removes all pages and decides about flipping anew, so it also clears the swipe state. Otherwise a release could restart flipping on a slider that bind has just stopped.

The page count comes from the flipper's children and not from the sizes of the two lists, since one URL and one blog item together are two pages that can be turned by hand. With a single page stepPage returns at once. Today showNext on a lone page wraps round to itself, which leaves the same page in view, and with slide animations in place it would make that page slide in over nothing.

Among the callers, SliderBuilderBuildSliderClosure2 holds a Slider together with a LinearLayout called buttonLayout, and HomeTest looks the slider up by its type. Neither needs a different signature from this class. If that builder code installs its own touch listener on the slider, a consuming listener would keep onTouchEvent from running on plain images, so that still has to be checked by hand. The constructors and bind keep their shape.

Tests should send down, move and up events through dispatchTouchEvent with chosen times, and check the displayed child. The cases worth pinning are a left and a right swipe on an image slider, the slow 200 pixel drag that stays, a mostly vertical drag that stays, and a swipe starting on a blog image that turns the page without firing its click. One more should tap the right control shortly before a tick and check that the page is still there when the old tick would have come, and another that the fade animations are back on the flipper after a manual turn.

@@ -3,8 +3,9 @@
  * slider feed downloaded by URL. The feed URL comes from the sliderFeed XML attribute or a
  * constructor; initView downloads it, caches a non-empty result and falls back to the cached copy
  * on failure or empty data. bind rebuilds the pages from the URL and blog lists and starts timed
- * fading flips only when one list holds more than one entry. Every constructor ends by calling
- * initView.
+ * fading flips only when one list holds more than one entry. Any slider with several pages can also
+ * be turned by a horizontal swipe; swipes and the blog controls slide the page in the direction of
+ * travel and give it a full interval. Every constructor ends by calling initView.
  */
 package com.norvario.core.components;
 
@@ -13,7 +14,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -49,6 +54,21 @@
     private int delay = 5000;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
+    /**
+     * A swipe no longer than this turns the page however short its distance beyond the touch slop.
+     */
+    private static final int QUICK_SWIPE_MS = 250;
+    private static final int SLIDE_MS = 300;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    /**
+     * Whether timed flipping was running when the current swipe paused it.
+     */
+    private boolean resumeAfterSwipe;
+
     public Slider(Context context) {
         super(context);
         initView();
@@ -105,6 +125,7 @@
     protected void initView() {
         super.initView();
         slider = (ViewFlipper) findViewById(R.id.slider_flipper);
+        touchSlop = ViewConfiguration.get(mAct).getScaledTouchSlop();
 
         // With a feed, binding waits for the download result or the cache; the direct bind below
         // runs only when no feed is set.
@@ -150,6 +171,9 @@
         // All pages are removed first, so calling bind again rebuilds the slider from the current
         // lists instead of appending.
         slider.removeAllViews();
+        // A swipe under way loses its pages here, and flipping is decided afresh below.
+        swiping = false;
+        resumeAfterSwipe = false;
         if (items != null) {
             for (String url : items) {
                 ImageView image = new ImageView(mAct);
@@ -169,9 +193,9 @@
                 View right = view.findViewById(R.id.slider_right);
 
                 // Each blog page has its own left and right controls that step the flipper
-                // backward and forward.
-                left.setOnClickListener(view1 -> slider.showPrevious());
-                right.setOnClickListener(view1 -> slider.showNext());
+                // backward and forward, just as a swipe does.
+                left.setOnClickListener(view1 -> stepPage(false));
+                right.setOnClickListener(view1 -> stepPage(true));
 
                 title.setText(item.getTitle());
                 image.setOnClickListener(view1 -> {
@@ -207,6 +231,107 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+            // A child such as a blog image holds the touch; taking it over cancels its click.
+            beginSwipe();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slider.getChildCount() <= 1) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !swiping && isSwipe(event)) {
+            beginSwipe();
+            // The slider's own press ends here, so the swipe cannot finish as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!swiping) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(event, action == MotionEvent.ACTION_UP);
+        }
+        // Plain image pages do not take the press, so it is claimed here to receive the moves.
+        return true;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return slider.getChildCount() > 1 && dx > touchSlop && dx > dy;
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        resumeAfterSwipe = slider.isFlipping();
+        slider.stopFlipping();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishSwipe(MotionEvent event, boolean released) {
+        swiping = false;
+        float distance = event.getX() - downX;
+        boolean quick = event.getEventTime() - event.getDownTime() <= QUICK_SWIPE_MS;
+        // A slow drag has to cover more than a quarter of the width to turn the page.
+        if (released && Math.abs(distance) > (quick ? touchSlop : getWidth() / 4f)) {
+            stepPage(distance < 0);
+        }
+        if (resumeAfterSwipe) {
+            restartFlipping();
+        }
+    }
+
+    private void stepPage(boolean forward) {
+        if (slider.getChildCount() <= 1) {
+            return;
+        }
+        // The previous animations are put back afterwards, so timed flips keep fading.
+        Animation in = slider.getInAnimation();
+        Animation out = slider.getOutAnimation();
+        slider.setInAnimation(slideAnimation(forward ? 1 : -1, 0));
+        slider.setOutAnimation(slideAnimation(0, forward ? -1 : 1));
+        if (forward) {
+            slider.showNext();
+        } else {
+            slider.showPrevious();
+        }
+        slider.setInAnimation(in);
+        slider.setOutAnimation(out);
+        if (slider.isFlipping()) {
+            restartFlipping();
+        }
+    }
+
+    private void restartFlipping() {
+        // startFlipping replays the in animation on the current page, so it is cleared meanwhile.
+        Animation in = slider.getInAnimation();
+        slider.setInAnimation(null);
+        slider.stopFlipping();
+        slider.startFlipping();
+        slider.setInAnimation(in);
+    }
+
+    private Animation slideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        animation.setDuration(SLIDE_MS);
+        return animation;
+    }
+
+    @Override
     protected void inflate() {
         inflate(mAct, R.layout.slider_layout, this);
     }
